Choosing which identifier goes on a pharmacy consent record is harder to follow than it should be. The same blank check is repeated for MyKad, national ID and passport. The result travels as a pair of two nullable strings, so nothing says that type and number are present or absent together, or which is which. Please simplify this so the order of preference reads as one rule and the no-identifier case is a single outcome. Consent rows are stored records, so the type labels, numbers, precedence and treatment of blank values must stay exactly as they are.

The identifier snapshot on a consent row comes from identityOf, which build destructures into idType and idNumber and passes to patientIdType and patientIdValue. The function is a when with three guarded branches and an else. Each guard is the same test, not null and not blank, applied to icNumber, then nationalId, then passportNumber. Each branch then names the same property a second time to put it in the result.

That repetition is the first awkwardness. The real rule is "take the first document that has a number", but the code spells it as three independent conditions that happen to share a shape. Every property is written twice, once in the guard and once in the value, so a slip while adding or reordering a document could test one number and return another. The compiler would accept that, because all of these values are strings.

The second awkwardness is the return type, Pair<String?, String?>. It admits four combinations of null and non-null, yet only two make sense: both parts present, or both absent. A comment in build has to explain the absent case because the type does not. The two parts are also both strings, so only their position tells the document type from the number.

I want the candidates written as an ordered list and the blank test written once, as the predicate of firstOrNull. Each entry pairs a label with its number, and the order of the list is the order of preference. firstOrNull already returns null when nothing matches, so the else branch goes away. A small private class, PatientIdentity, with the fields type and number replaces the pair. identityOf then returns a nullable PatientIdentity, and build reads identity?.type and identity?.number, which are null together when there is no usable document.

I considered keeping Pair and only folding the branches into a list. That removes the repeated guard but leaves build reading first and second, which is no clearer than today. A chain of takeIf calls joined by elvis operators would also work, but it still repeats the blank test for each document. An enum of document types does not fit either, because the national ID label comes from nationalIdType on the customer and is not a fixed set here. The class stays private, since build only passes its two values on as plain strings.

Two examples confirm that the result is preserved. Take a customer whose icNumber is two spaces, whose nationalId is "1234567890123" and whose nationalIdType is null. Today the first guard fails on the blank value, the second succeeds, and the row gets "ThaiNationalId" with "1234567890123". With the list, the MyKad entry is skipped by the predicate and the second entry, labelled "ThaiNationalId" by the same elvis fallback, is returned with the same number. For a customer with no number in any of the three properties, today's else yields null to null; the list yields a null identity, and both fields on the row are again null.

Some details must not drift. Only a null nationalIdType falls back to "ThaiNationalId"; an empty type is passed through as it is now, so I keep the elvis operator and do not switch to a blank check. Numbers are not trimmed today and should not be trimmed afterwards. The one difference in evaluation is that all three numbers are read up front instead of stopping at the first match. Customer is probably a plain model class whose properties have no side effects, so that should not matter, and building three small objects per consent row costs nothing worth avoiding.

The comments have to follow the code. The KDoc on build says the snapshot is "else null", which is vague about the two fields, while the inline comment beside the destructuring carries the precise statement. I fold that statement into the KDoc, together with the fact that a blank number does not count, and drop the inline comment. The notes about the national ID fallback and the fixed passport label stay beside their entries. The signature of build does not change, so its callers are unaffected.

Since identityOf is private, tests should go through build and check patientIdType and patientIdValue together. The useful cases are all three numbers present, where MyKad must win; a blank MyKad number with a national ID, once with a null nationalIdType and once with a set one; only a passport number; and no usable number at all, where both fields must be null. A number with surrounding spaces is worth one more case, to pin down that it is stored as given. These assertions should hold equally before and after the change, which is the point of a refactor on stored records.

@@ -26,6 +26,12 @@
     /** How consent was captured when it was explained and agreed at registration. */
     const val HOW_AT_REGISTRATION = "explained at registration and agreed, recorded by staff"
 
+    /** An identity document of a patient: its type label and the number on file, if any. */
+    private class PatientIdentity(
+        val type: String,
+        val number: String?,
+    )
+
     /**
      * Reduce a patient's consent ledger to the effective current consent: the outcome
      * of the most recently captured non-revoked record ("latest wins"). Returns false
@@ -41,9 +47,10 @@
     fun scope(how: String): String = "Health information (allergies, medicines, dispensing records) kept for safe dispensing; notice $PDPA_NOTICE_VERSION; $how"
 
     /**
-     * Build the consent row for [patient]'s outcome. The identifier snapshot prefers
-     * MyKad, then a national ID (with its [Customer.nationalIdType]), then a passport,
-     * else null. [PatientConsent] holds no note, so [note] is not kept.
+     * Build the consent row for [patient]'s outcome. The identifier snapshot is the first
+     * document with a non-blank number, in the order MyKad, national ID (with its
+     * [Customer.nationalIdType]), passport; when there is none, its type and number are
+     * both null. [PatientConsent] holds no note, so [note] is not kept.
      */
     fun build(
         id: UUID,
@@ -54,8 +61,7 @@
         note: String?,
         at: OffsetDateTime,
     ): PatientConsent {
-        // A patient with no usable identifier gets a null type and a null number.
-        val (idType, idNumber) = identityOf(patient)
+        val identity = identityOf(patient)
         // The purpose text embeds PDPA_NOTICE_VERSION, so changing that constant changes the text
         // of rows built afterwards.
         return PatientConsent(
@@ -65,23 +71,24 @@
             consentType = CONSENT_TYPE,
             scope = scope(how),
             isGranted = granted,
-            patientIdType = idType,
-            patientIdValue = idNumber,
+            patientIdType = identity?.type,
+            patientIdValue = identity?.number,
             recordedByEmployeeId = recordedById,
             consentedAt = at,
         )
     }
 
-    /** Document type and value for the identifier snapshot. */
-    private fun identityOf(c: Customer): Pair<String?, String?> =
-        when {
-            // Blank values count as absent, so a blank MyKad number falls through to the next
-            // identifier; MyKad wins when several are present.
-            !c.icNumber.isNullOrBlank() -> "MyKad" to c.icNumber
+    /**
+     * The document for the identifier snapshot, or null when [c] has no usable one. The list
+     * is in order of preference, and a blank number counts as absent, so it falls through to
+     * the next document.
+     */
+    private fun identityOf(c: Customer): PatientIdentity? =
+        listOf(
+            PatientIdentity(type = "MyKad", number = c.icNumber),
             // A null nationalIdType is labelled ThaiNationalId.
-            !c.nationalId.isNullOrBlank() -> (c.nationalIdType ?: "ThaiNationalId") to c.nationalId
+            PatientIdentity(type = c.nationalIdType ?: "ThaiNationalId", number = c.nationalId),
             // A passport number is always labelled "Passport".
-            !c.passportNumber.isNullOrBlank() -> "Passport" to c.passportNumber
-            else -> null to null
-        }
+            PatientIdentity(type = "Passport", number = c.passportNumber),
+        ).firstOrNull { !it.number.isNullOrBlank() }
 }
